A template search returns saved and cloud hits, but nothing helps a screen narrow them to the label the user has at hand. Hits for other label types or for larger labels stay in the way. We want a search result that can be narrowed by label type, counting a hit's own type and the types of its listed labels, and by label size as drawn, without turning. Hits with no usable size should not pass as fitting. Grouping, order and absent groups must survive, the original result must stay untouched, and callers should be able to tell when no hits remain.

A search result here is two lists of hits, saved and cloud, and the class only stores them and hands them back. Each hit carries what is needed to judge whether it suits a label: a width and height, and a list of label entries that have a type of their own. Nothing puts those values to use, so a screen that wants to show only what suits the label in the printer has to work out the rule itself.

That rule is easy to get wrong, and the comments already hint at why. The type on a label entry is a String while the type on the hit is an int, and the comment on the entry warns that comparing the two needs a conversion. The width and height are plain ints that read as 0 when the value is absent, so a naive "not larger than" check would say that a template with no size fits every label.

I know that the rest of the program loops over the cloud hits in one place and over lists of hits in others, and that two callers take the first entry of a hit's label list. If each of them grew its own filter, the String comparison and the zero case would be settled several times, probably not the same way. The knowledge belongs with the fields, so I put the decision on the hit and the narrowing on the result.

I keep type and size as two separate operations instead of one method with three parameters. A single method would need a value meaning "any type", and no int is clearly free for that: 0 is what an unset type reads as, and whether it is also a real type is not something I can settle from here. Two methods that each return a result of the same class can be chained, so a caller wanting both conditions calls one on the outcome of the other, and the order does not matter.

Narrowing returns a new result and does not prune the lists in place. A user who picks a label type and then clears the choice should get all hits back without another search, and that only works if the original lists are still whole. The hits themselves are shared between the two results, not copied. That is cheap and suits a display filter, but a caller that modifies a hit in the narrowed result modifies it in the original as well, so the comment says so.

For the type, a hit counts when its own labelType equals the requested one or when any entry in its label list has it. I look at all entries and not just the first, because a template that lists several labels suits each of them, and judging it by the first alone would hide valid hits. A null label list simply means that only the hit's own type can match.

The comparison on the entry turns the int into text and compares it with the stored String. Parsing the String would be the other way round, but then a null or non-numeric type needs an exception path just to arrive at "no match". With the text comparison both cases are false without any special handling. The cost is that a type written as "02" does not match 2; I accept that, since I have no sign that the server pads these values.

Take a hit with labelType 2 whose list holds entries of type "1" and "3". Today nothing answers whether it suits type 3; a caller testing only the hit's int sees 2 against 3 and drops it. Under the new lines the own type does not match, the first entry compares "3" with "1" and fails, the second compares "3" with "3", and the hit stays. Asked for type 4, it is left out.

For the size, a hit fits when its width is at most the label's width and its height at most the label's height, and both of its own dimensions are above 0. A 40 by 30 template asked against a 50 by 30 label fits, since 40 is not above 50 and 30 equals 30. A 30 by 50 template against that same label does not, because 50 exceeds 30. I do not try it turned by a quarter: the class says nothing about rotation, and offering a template that then prints across the edge would be worse than leaving it out.

The 0 by 0 case is the one that needs a deliberate choice. Plain comparisons give 0 <= 50 and 0 <= 30, so an unsized hit would pass for any label. I leave such hits out of a size narrowing, because the caller asks for templates that fit and for these we do not know. The same holds when only one dimension is missing. They remain in the original result, so nothing is lost. The unit is another matter: the class states none, so the caller has to pass the label's size in the same unit as the hits, and the comment spells that out.

Type 0 has a similar wrinkle, but I do not block it. A hit without a type reads 0, so asking for type 0 also returns hits whose type is unset. Refusing 0 would be a guess about the type numbering, and a wrong guess would make a real type impossible to select.

The groups keep their meaning. A null group stays null in the narrowed result, and a group whose hits all drop out becomes an empty list, so "the server sent none" and "none suit this label" can still be told apart. Because of that difference, deciding whether to show an empty message takes a look at both groups for both null and empty. I add one question on the result that answers it, since narrowing is exactly what makes an empty outcome common.

The class is filled from a server response, so I add no fields, and I avoid get-style names for the derived answers so that a bean-style mapper is unlikely to take them for properties. The existing accessors keep their signatures, and existing callers see the same lists as before. The file comment gains a sentence, because the class is no longer only a holder, and the note on the entry's String type now points at the method that does the conversion.

Tests should pin the type match through the hit's own type, through a later list entry, and with a null list or a null entry type. For size they should cover the exact fit, one unit too wide, the turned template, and a hit with one or both dimensions at 0. On the result they should check that order holds within each group, that a null group stays null beside an emptied one, that the original lists keep all their hits, and that the question about remaining hits is false when one group is null and the other is empty.

@@ -3,10 +3,12 @@
  * that one row type can show either group. ItemBean extends the template row with width and
  * height, an Excel file flag and a custom label name and size. Its LabelListBean entries carry
  * name, size and type. Nothing is validated or defaulted: lists the result lacks stay null and
- * unset ints read as 0.
+ * unset ints read as 0. A result can also be narrowed to a label type or a label size, which gives
+ * a new result and leaves the lists of this one as they are.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,64 @@
     }
 
     /**
+     * Narrows this result to the hits that suit the given label type, see
+     * {@link ItemBean#hasLabelType(int)}. Groups and order are kept, and a null group stays null.
+     * The hits are shared with this result, not copied.
+     */
+    public ResponseSearchTemplateData narrowToLabelType(int labelType) {
+        ResponseSearchTemplateData narrowed = new ResponseSearchTemplateData();
+        narrowed.setSaved(keepLabelType(saved, labelType));
+        narrowed.setCloud(keepLabelType(cloud, labelType));
+        return narrowed;
+    }
+
+    /**
+     * Narrows this result to the hits that fit on a label of the given size, see
+     * {@link ItemBean#fitsLabel(int, int)}. Groups and order are kept, and a null group stays null.
+     * The hits are shared with this result, not copied.
+     */
+    public ResponseSearchTemplateData narrowToLabelSize(int labelWidth, int labelHeight) {
+        ResponseSearchTemplateData narrowed = new ResponseSearchTemplateData();
+        narrowed.setSaved(keepLabelSize(saved, labelWidth, labelHeight));
+        narrowed.setCloud(keepLabelSize(cloud, labelWidth, labelHeight));
+        return narrowed;
+    }
+
+    /**
+     * Tells whether at least one group holds a hit; a null group counts as empty.
+     */
+    public boolean hasHits() {
+        return (saved != null && !saved.isEmpty()) || (cloud != null && !cloud.isEmpty());
+    }
+
+    private static List<ItemBean> keepLabelType(List<ItemBean> group, int labelType) {
+        if (group == null) {
+            return null;
+        }
+        List<ItemBean> kept = new ArrayList<>();
+        for (ItemBean item : group) {
+            if (item.hasLabelType(labelType)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static List<ItemBean> keepLabelSize(List<ItemBean> group, int labelWidth,
+            int labelHeight) {
+        if (group == null) {
+            return null;
+        }
+        List<ItemBean> kept = new ArrayList<>();
+        for (ItemBean item : group) {
+            if (item.fitsLabel(labelWidth, labelHeight)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * One search hit; the same class serves both the saved group and the cloud group.
      */
     public static class ItemBean {
@@ -47,7 +107,7 @@
         private String imageUrl;
         /**
          * Width and height are plain ints with no unit stated in this class; an absent value reads
-         * as 0.
+         * as 0. A hit with either of them at 0 has no usable size and fits no label.
          */
         private int width;
         private int height;
@@ -138,6 +198,36 @@
 
         public void setLabelList(List<LabelListBean> labelList) {
             this.labelList = labelList;
+        }
+
+        /**
+         * Tells whether this hit suits the given label type, either by its own type or by that of
+         * any entry in labelList. An unset own type reads as 0 and so matches 0.
+         */
+        public boolean hasLabelType(int labelType) {
+            if (this.labelType == labelType) {
+                return true;
+            }
+            if (labelList == null) {
+                return false;
+            }
+            for (LabelListBean label : labelList) {
+                if (label.isOfType(labelType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this hit fits, as drawn and without turning it, on a label of the given
+         * size. The size must be in the same unit as width and height.
+         */
+        public boolean fitsLabel(int labelWidth, int labelHeight) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return width <= labelWidth && height <= labelHeight;
         }
 
         public static class LabelListBean {
@@ -145,7 +235,7 @@
             private String labelSize;
             /**
              * labelType is a String here, while ItemBean.labelType is an int, so comparing the two
-             * needs a conversion.
+             * needs a conversion; isOfType does it.
              */
             private String labelType;
 
@@ -172,6 +262,14 @@
             public void setLabelType(String labelType) {
                 this.labelType = labelType;
             }
+
+            /**
+             * Compares the type with the int form used by ItemBean; a null or non-numeric type
+             * matches nothing.
+             */
+            public boolean isOfType(int labelType) {
+                return String.valueOf(labelType).equals(this.labelType);
+            }
         }
     }
 }
